The merchandising feed can only gain campaigns. There is no way to take one back once it has been handed to the adapter, whether it is still waiting for its location or already has a row. A campaign that is delivered twice is queued or shown twice. A campaign whose type maps to no card inserts nothing, yet the list is still told a row was inserted. I want each campaign to appear at most once, to be withdrawable from the queue or from the feed with a proper removal notification, and to leave no stray notifications behind.

Today a campaign enters through addCampaign, which appends it to pendingCampaigns, sorts the list by CampaignIndexFunction and runs placeCampaigns over everything pending. placeCampaigns inserts each campaign whose location is already in the feed through insertCampaign and drops it from the list. insertCampaign turns the campaign type into a card type and calls insertCard, which puts the row type into cards and the campaign object into the matching section's items. Once cardOrder runs out, refreshLoadingFooter appends whatever is still pending. Nothing in this flow runs in reverse.

The first gap is duplication. addCampaign never checks whether the campaign is already pending or already placed. Take the feed right after construction, which holds only the LOADING footer. A campaign A with a TOP location at index 1 waits, because loadingPosition() is 0 and 1 is greater. If A arrives a second time, pendingCampaigns becomes [A, A]. Once the feed is long enough, both copies are inserted at index 1, the second pushing the first to 2, and the user sees the same band twice.

The second gap is withdrawal. A campaign can stop being valid after it has been delivered, and the adapter has no entry point that forgets it. Callers can reach pendingCampaigns directly, but that covers only campaigns still waiting. For a placed campaign they would have to find its row themselves. clearItem only takes a position, and findCardPosition searches the super card sections by id, which campaign rows never live in.

The third problem sits in insertCampaign itself. The switch has no default branch, so a campaign whose type is non-null but is none of ARTICLE, EXPLORE_BAND, CASE, BAZOOKA or VINTAGES_LIST_BAND falls through without inserting anything. notifyItemInserted(indexInFeed) is still called afterwards. The RecyclerView is then told a row appeared that never went into cards, and its count drifts from getItemCount(). This also bears on withdrawal, because finding a placed campaign means knowing which card type it was stored as.

So the central move is to pull the campaign-to-card-type mapping out of insertCampaign into one static function. It returns the card type, or null when the campaign type is null or unmapped. insertCampaign then inserts and notifies only when it gets a type back, which fixes the stray notification. The lookup uses the same function, so a campaign is only ever searched for under the type it could have been inserted as. I also keep the five campaign card types as an unmodifiable list. A bulk withdrawal can then test a row's type without going through a campaign.

Finding a placed campaign reuses the row/payload split the adapter already relies on. For each position whose type equals the campaign's card type, the payload is read from that type's section at getSectionPosition(position) and compared with equals. The read happens under the section's lock, as insertCard and clearCards do for their writes. The whole lookup is synchronized on the adapter, like findCardPosition, so cards cannot change under it. Comparing payloads rather than trusting the row type matters. Other code may put non-campaign payloads into the same sections. MerchCampaignCallback inserts such a payload only under its own ADD_MORE_FROM_MERCHANT type, which is not one of the five campaign card types. Equality is probably identity unless the JSON model overrides equals. Either way it is what pendingCampaigns.contains already uses, so pending and placed checks agree.

For removing a row I considered calling clearItem. It removes the section item before the row, which is the right order because getSectionPosition is read while the row is still in cards. It does not take the section lock, though, and it does not notify. Changing clearItem would alter a method that a listener already calls and follows with its own notifyItemChanged. Instead a separate row-removal helper uses the same order, takes the section lock around the items.remove, removes the row from cards and sends notifyItemRemoved(position). This matches how insertCampaign notifies on the calling thread.

Withdrawing one campaign removes it from pendingCampaigns and, independently, removes its first row if findCampaignPosition finds one. The result is true if either happened. I do both rather than returning early after the pending removal. Something else in the program inserts pending campaigns straight through insertCampaign, so a campaign can probably be both queued and placed at the same moment. After withdrawal it should be in neither place.

Continuing the example, with A placed at position 1, withdrawing A drops that row and its payload and notifies removal at 1, and the call returns true. Rows below shift up by one, which is what the notification tells the RecyclerView. Withdrawing a campaign B that is only pending removes it from the list, sends no notification and also returns true. Withdrawing something never delivered returns false and touches nothing.

Bulk withdrawal empties pendingCampaigns and then walks cards from the last position to the first. Each row of a campaign card type whose payload is a MerchandizingCampaign is removed through the same helper, and the count of removed rows is returned. Walking bottom-up keeps the positions still to visit valid as rows disappear. It also means each notifyItemRemoved refers to a position that is correct at the moment it is sent. Rows of those types holding other payloads stay.

For duplicates, addCampaign asks whether the campaign is already pending or already has a row, and skips the append and sort if so. I keep the placeCampaigns call unconditional. Today every addCampaign gives all pending campaigns another chance at placement, and a repeated delivery should not silently lose that retry for the others. Under the new code the second delivery of A in the first example leaves pendingCampaigns as [A], and placement later inserts A once.

Callers see three differences, and all three are the point of the change. A repeated campaign is no longer queued or shown twice. An unmapped campaign type no longer produces an insertion notification. There are new public ways to check for, withdraw and bulk-withdraw campaigns. Existing calls to insertCampaign, insertCampaigns, placeCampaigns, addCampaign and insertCard keep their signatures. The class comment and the pendingCampaigns comment get a sentence each about the at-most-once rule and withdrawal, and the insertCampaign comment now covers unmapped types.

Some edges are worth pinning down. A campaign with a null type maps to null, so it is never found in the feed and can only be withdrawn from the pending list. The five sections are registered in the constructor, so the section lookup in the search should not be null, though that is probably worth a check in review. Only the first matching row is removed, which is enough once addCampaign refuses duplicates.

Tests should cover several cases. Delivering the same campaign twice before and after its location exists must give one row. Withdrawing a placed campaign must leave cards and the section's items one shorter together, with getItemId of the rows below still consistent. Withdrawing a pending campaign must mean it is not appended by refreshLoadingFooter. A campaign of an unmapped type must change neither getItemCount() nor trigger an insertion notification. Bulk withdrawal on a feed with campaigns at 2 and 5 must remove 5 first, then 2, and return 2.

@@ -4,7 +4,8 @@
  * the shared CardModels state, registers every section, computes cardOrder and seeds a single
  * LOADING footer. Campaigns wait in pendingCampaigns until placeCampaigns finds their target
  * location in the feed; once cardOrder is empty, refreshLoadingFooter drops the footer and appends
- * whatever is left. Most mutators lock the adapter, and each section's item list is guarded by
+ * whatever is left. A campaign shows at most once, pending or placed, and removeCampaign withdraws
+ * it from either place. Most mutators lock the adapter, and each section's item list is guarded by
  * that section's own lock. Work started by onSuccess and trackAction runs on the executor.
  */
 package app.elbevik;
@@ -97,6 +98,19 @@
      */
     public static final int ZERO_INDEX = 0;
     /**
+     * Card types that insertCampaign maps campaigns to; a row of one of these types whose payload
+     * is a campaign was placed by insertCampaign and can be withdrawn again.
+     */
+    public static final List<MarketCardType> CAMPAIGN_CARD_TYPES = Collections.unmodifiableList(
+        Arrays.asList(
+            MarketCardType.EDITORIAL_ARTICLE,
+            MarketCardType.EXPLORE,
+            MarketCardType.MERCHANDIZING_MIXED_CASE,
+            MarketCardType.BAZOOKA,
+            MarketCardType.VINTAGE_LIST
+        )
+    );
+    /**
      * One entry per adapter position naming that row's type; the row's payload sits in the section
      * registered for that type, at the index getSectionPosition maps to.
      */
@@ -108,7 +122,8 @@
     public List<MarketCardType> cardOrder = null;
     /**
      * Campaigns whose location is not yet in the feed; placeCampaigns removes each one it inserts,
-     * and refreshLoadingFooter appends whatever remains.
+     * and refreshLoadingFooter appends whatever remains. removeCampaign and removeAllCampaigns drop
+     * entries that are withdrawn before they are placed.
      */
     public final List<MerchandizingCampaign> pendingCampaigns = new ArrayList(10);
     public TaskExecutor executor;
@@ -331,6 +346,35 @@
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the row holding this campaign, or -1 if it is not in the
+     * feed. Only rows of the card type the campaign maps to are checked, and each payload is
+     * compared under its section's lock; a campaign that is still pending gives -1.
+     */
+    public final synchronized int findCampaignPosition(MerchandizingCampaign campaign)
+    {
+        final MarketCardType type = campaignCardType(campaign);
+        if (type == null)
+        {
+            return -1;
+        }
+        final FeedSection section = (FeedSection) sectionsByType.get(type);
+        for (int position = 0; position < cards.size(); position++)
+        {
+            if (type.equals(cards.get(position)))
+            {
+                synchronized (section)
+                {
+                    if (campaign.equals(section.items.get(getSectionPosition(position))))
+                    {
+                        return position;
+                    }
+                }
+            }
+        }
         return -1;
     }
 
@@ -508,6 +552,22 @@
     }
 
     /**
+     * Drops a row and its payload like clearItem, but with the section's items changed under the
+     * section's lock, and notifies the RecyclerView of the removal.
+     */
+    public synchronized void removeCampaignRow(int position)
+    {
+        final FeedSection section = (FeedSection) sectionsByType.get(getViewTypeAt(position));
+        synchronized (section)
+        {
+            // As in clearItem, the section index is read while the row is still in cards.
+            section.items.remove(getSectionPosition(position));
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Inserts without notifying the RecyclerView, so any notification is left to the caller.
      */
     public synchronized <T> void setFeedback(int position, MarketCardType type, T object)
@@ -573,32 +633,43 @@
     }
 
     /**
-     * Maps the campaign type to a card type and inserts it at indexInFeed; a campaign with a null
-     * type inserts nothing and sends no notification.
+     * Maps the campaign type to a card type and inserts it at indexInFeed; a campaign whose type is
+     * null or has no card type inserts nothing and sends no notification.
      */
     public final void insertCampaign(int indexInFeed, MerchandizingCampaign campaign)
     {
-        if (campaign.getType() != null)
-        {
-            switch (campaign.getType())
-            {
-                case ARTICLE:
-                    insertCard(indexInFeed, MarketCardType.EDITORIAL_ARTICLE, campaign);
-                    break;
-                case EXPLORE_BAND:
-                    insertCard(indexInFeed, MarketCardType.EXPLORE, campaign);
-                    break;
-                case CASE:
-                    insertCard(indexInFeed, MarketCardType.MERCHANDIZING_MIXED_CASE, campaign);
-                    break;
-                case BAZOOKA:
-                    insertCard(indexInFeed, MarketCardType.BAZOOKA, campaign);
-                    break;
-                case VINTAGES_LIST_BAND:
-                    insertCard(indexInFeed, MarketCardType.VINTAGE_LIST, campaign);
-                    break;
-            }
+        final MarketCardType type = campaignCardType(campaign);
+        if (type != null)
+        {
+            insertCard(indexInFeed, type, campaign);
             notifyItemInserted(indexInFeed);
+        }
+    }
+
+    /**
+     * The card type a campaign is shown as, or null when its type is null or not one of the five
+     * mapped here; a non-null result is always one of CAMPAIGN_CARD_TYPES.
+     */
+    public static MarketCardType campaignCardType(MerchandizingCampaign campaign)
+    {
+        if (campaign.getType() == null)
+        {
+            return null;
+        }
+        switch (campaign.getType())
+        {
+            case ARTICLE:
+                return MarketCardType.EDITORIAL_ARTICLE;
+            case EXPLORE_BAND:
+                return MarketCardType.EXPLORE;
+            case CASE:
+                return MarketCardType.MERCHANDIZING_MIXED_CASE;
+            case BAZOOKA:
+                return MarketCardType.BAZOOKA;
+            case VINTAGES_LIST_BAND:
+                return MarketCardType.VINTAGE_LIST;
+            default:
+                return null;
         }
     }
 
@@ -618,13 +689,41 @@
 
     /**
      * Adds to the shared pending list, sorts the whole list by the int key from
-     * CampaignIndexFunction, then tries to place every pending campaign, not only the new one.
+     * CampaignIndexFunction, then tries to place every pending campaign, not only the new one. A
+     * campaign already pending or already in the feed is not added again, but placement still runs.
      */
     public synchronized void addCampaign(MerchandizingCampaign campaign)
     {
-        pendingCampaigns.add(campaign);
-        pendingCampaigns.sort(Comparator.comparingInt(CampaignIndexFunction.INSTANCE));
+        if (!containsCampaign(campaign))
+        {
+            pendingCampaigns.add(campaign);
+            pendingCampaigns.sort(Comparator.comparingInt(CampaignIndexFunction.INSTANCE));
+        }
         placeCampaigns(pendingCampaigns);
+    }
+
+    /**
+     * True when the campaign is waiting in pendingCampaigns or already has a row in the feed.
+     */
+    public synchronized boolean containsCampaign(MerchandizingCampaign campaign)
+    {
+        return pendingCampaigns.contains(campaign) || findCampaignPosition(campaign) != -1;
+    }
+
+    /**
+     * Withdraws a campaign: it is dropped from pendingCampaigns so it is never placed, and if it
+     * has a row, the first such row and its payload are removed with notifyItemRemoved sent for
+     * that position. Returns false when the campaign was neither pending nor in the feed.
+     */
+    public synchronized boolean removeCampaign(MerchandizingCampaign campaign)
+    {
+        final boolean wasPending = pendingCampaigns.remove(campaign);
+        final int position = findCampaignPosition(campaign);
+        if (position != -1)
+        {
+            removeCampaignRow(position);
+        }
+        return wasPending || position != -1;
     }
 
     /**
@@ -658,6 +757,37 @@
                 sectionCopy.items.clear();
             }
         }
+    }
+
+    /**
+     * Withdraws every campaign: pendingCampaigns is emptied and each campaign row is removed from
+     * the bottom up, so the positions still to visit do not shift. Rows of the campaign card types
+     * whose payload is not a campaign stay. Returns how many rows were removed.
+     */
+    public synchronized int removeAllCampaigns()
+    {
+        pendingCampaigns.clear();
+        int removed = 0;
+        for (int position = cards.size() - 1; position >= 0; position--)
+        {
+            final MarketCardType type = cards.get(position);
+            if (!CAMPAIGN_CARD_TYPES.contains(type))
+            {
+                continue;
+            }
+            final FeedSection section = (FeedSection) sectionsByType.get(type);
+            final Object payload;
+            synchronized (section)
+            {
+                payload = section.items.get(getSectionPosition(position));
+            }
+            if (payload instanceof MerchandizingCampaign)
+            {
+                removeCampaignRow(position);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
